Switching the auto-listening lesson list between enabled and disabled redraws everything: the level header and every visible lesson row are bound again from scratch, although only the rows' enabled state differs. That is wasted work on the UI thread, repeated at each switch. Toggling should change just the enabled state of the lesson rows, leave the header alone, and still do nothing when the value is unchanged. Playlist selection changes must keep redrawing their rows in full. It is acceptable that toggling no longer refreshes other row content as a side effect.

`setEnabled` compares the new flag with the stored one and, if they differ, calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds each visible one again. The only thing that really moved is a single boolean, which a lesson row consumes in one call, `lessonItemView.setEnabled(enabled)`. The rest of the bind, such as the start, end, top and bottom markers and the click listener, is repeated with the values it already had. As the class comment says, binding a lesson row also looks at the neighbouring lessons, and filling in the row's content probably costs more than that.

Take a list of 30 lessons, which is 31 rows with the header, and a switch from false to true. Today the whole list is invalidated, so the header and every lesson row on screen go through a full bind. With the new lines the notification covers positions 1 to 30 and carries a marker saying that only the enabled state differs. Each lesson row on screen then gets one `bindEnabled(true)`, and position 0 is not touched. Calling `setEnabled(true)` a second time still stops at the comparison and notifies nothing.

I use a change payload because the adapter already relies on RecyclerView notifications, and this is the mechanism meant for partial updates. Simply replacing `notifyDataSetChanged` with a plain range notification would spare the header, but it would still bind every visible lesson row in full, and the default item animator could cross-fade them. With a non-empty payload the default animator keeps the same holder, so the switch happens in place. Walking the attached views by hand and setting the flag on them would need a reference to the RecyclerView and would bypass its bookkeeping.

The important safety point is what happens when notifications mix. The fragment that owns this adapter also calls `selectSequenceRange` and `clearPlaylist`, quite possibly in the same frame as `setEnabled`. Those notify rows without a payload, and RecyclerView then hands over an empty payload list even if a payload was also posted for that row. My override passes an empty list on to the superclass, which calls the ordinary two-argument bind. So a row that needs its markers redrawn still gets a full bind, which applies the current `enabled` value as well.

Rows that are not attached are also fine. RecyclerView drops payloads for holders it has to take from the pool or create, so they arrive with an empty list and are bound completely. Two toggles before a layout pass leave two payloads on a row, but the override reads the adapter's field rather than anything stored in the payload, so the latest value wins. For an empty lesson list the range starts at 1 with a count of 0, which RecyclerView ignores.

Within the lesson holder I route the full bind through the same `bindEnabled` method, so there is only one place that decides how the flag reaches the view. It keeps its position after the marker setters and before the click listener, so the order of calls in a full bind is as it is now. The check on `LessonViewHolder` in the override is cheap protection: any other holder type falls back to the full path.

One side effect does go away. Until now, flipping the flag also repainted anything else that had changed in the shared lesson objects. I still have to check that the fragment does not depend on that, for example to show updated play counts. The comments on the class and on `setEnabled` also need to describe the narrower behaviour, since the latter speaks of rebinding all rows.

A test should register an adapter data observer and pin down that a real change reports one range from position 1 with the lesson count and a non-null payload, and that a repeated value reports nothing. A second one should bind a lesson row with an empty payload list after a selection change and confirm that its markers are refreshed.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list where position 0 is a level header and each later position is a
  * lesson, offset by one, so lesson i is row i + 1. Callers change which lessons are in the
  * playlist through clearPlaylist or selectSequenceRange, and turn clicks on or off with
- * setEnabled. Each change writes to the shared AutoListeningLesson objects and notifies only the
- * affected rows, so onBindViewHolder redraws them from the current flags. When it binds a lesson
+ * setEnabled. Each playlist change writes to the shared AutoListeningLesson objects and notifies
+ * only the affected rows, so onBindViewHolder redraws them from the current flags. A setEnabled
+ * change writes to no lesson and switches only the rows' enabled state. When it binds a lesson
  * row, the adapter looks at the neighbouring lessons to decide whether the row starts, ends or
  * sits inside a selected run. Clicks are passed to the LessonClickListener with the underlying
  * Lesson.
@@ -32,6 +33,12 @@
      * other position.
      */
     private static final int VIEW_TYPE_LEVEL = 1, VIEW_TYPE_LESSON = 2;
+
+    /**
+     * Change payload that marks a lesson row where nothing but the enabled flag differs. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     /**
      * Receives the domain Lesson behind the clicked row, not the AutoListeningLesson wrapper.
@@ -82,13 +89,13 @@
     }
 
     /**
-     * Rebinds all rows only when the flag actually changes, because every lesson row reads it in
-     * bind.
+     * Updates the lesson rows only when the flag actually changes. The range starts at 1 because
+     * the header does not read the flag, and the payload spares the visible rows a full bind.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(1, lessons.size(), PAYLOAD_ENABLED);
         }
     }
 
@@ -157,6 +164,20 @@
             // Only reached if the holder is neither of the two types that onCreateViewHolder
             // builds.
             throw new IllegalArgumentException("invalid position:" + position);
+        }
+    }
+
+    /**
+     * Applies only the enabled flag when the row was notified by setEnabled alone. RecyclerView
+     * passes an empty payload list for new or recycled rows and for rows that were also notified
+     * without a payload, and those get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LessonViewHolder && !payloads.isEmpty()) {
+            ((LessonViewHolder) holder).bindEnabled(enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -233,9 +254,16 @@
             lessonItemView.setIsEnd(isEnd);
             lessonItemView.setIsTop(isFirstItem);
             lessonItemView.setIsBottom(isLastItem);
+            bindEnabled(enabled);
+
+            lessonItemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Switches the enabled state and leaves the rest of the row as it was last bound.
+         */
+        void bindEnabled(boolean enabled) {
             lessonItemView.setEnabled(enabled);
-
-            lessonItemView.setOnClickListener(clickListener);
         }
     }
 
